The junk-clean screen test folds the APK section once and stops, so nothing checks that a folded section can be opened again. A section that stayed shut, came back in another order or ticked its items again would go unnoticed, and a re-ticked item is one the user meant to keep. The test should cover reopening, with rows and ticks as they were.

The first test unticks the APK, compares the status text with the ticked size, clicks the APK section's header once, and then checks that the APK's item has left displayList while the section itself is still there. The next step starts the clean. The header comment says the same: it lists collapsing a section and nothing about opening it. So only half of the toggle is pinned, and the fold itself is checked loosely, since other rows could vanish along with the APK and both assertions would still hold.

The tick matters most. Just before the fold, the ticked size equals the full total minus 100, because the APK is unticked. Suppose the second click on the header rebuilt the section with every item ticked. Under the present lines that click never happens, so the test passes. Under the new lines the APK's isSelected is true where false is expected, and the test fails there; a status refreshed to the full total would fail the text comparison as well. For the fold, take a display list of header A, item a, APK header, APK. If folding left only the two headers, the present assertions pass, while the new comparison expects A, a and the APK header, and fails.

I extend this test rather than write a separate one, because the unticked APK, the ticked size and the section key are already at hand here, and a new test would repeat the whole scan setup. The header lookup is needed twice, so I put it in a local function that both clicks share. I take a copy of displayList before the first click, since the adapter may well change that list in place, and compare against the copy after each click. Comparing whole lists also pins the order, which a containment check would miss.

The second click needs care. After a fold, the rows in the list can lag behind the adapter until a layout pass runs, so the function measures and lays out the list before it looks for the header. A RecyclerView with an item animator can also keep outgoing views among its children while they animate, and looking up a header by name could then return a stale one. Clearing the animator removes that risk, and this test has no interest in animation.

The two existing assertions on the folded state stay as they are, with the stricter comparison after them. The section ends up open and the APK still unticked, so the clean that follows starts from the same ticks as before. The file's opening comment describes what this test covers, so it has to mention reopening too. I expect the screen already behaves this way; the point is to hold it there.

@@ -2,6 +2,7 @@
  * Robolectric tests of the junk-clean screen. The first test lays out an app cache, an APK, a log
  * and an empty folder, installs the cache's package, and runs AsyncTask work inline. It then
  * checks the section totals, a ticked-size status after unticking the APK, collapsing a section,
+ * reopening that section with its rows and ticks as they were,
  * and that cleaning deletes only ticked items. The second test runs the scan on a separate thread
  * and reads private fields before the main looper delivers the result. The third test checks that
  * pressing back during the scan asks before leaving.
@@ -80,11 +81,31 @@
         assertEquals(ChannelUtils.formatSize(ticked), binding(activity).statusText.text.toString())
 
         val apkSection = sections.getValue(activity.getString(R.string.apk)).key
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.section_name)?.text == apkSection.name }
-            .findViewById<android.view.View>(R.id.section_layout).performClick()
+        // Animations can keep outgoing rows among the list's children, where the lookup by name
+        // could pick a stale header.
+        list.itemAnimator = null
+        // Lays the list out again, so its rows follow the display list, and clicks the APK header.
+        fun clickApkHeader() {
+            list.measure(0, 0); list.layout(0, 0, 1000, 8000)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.section_name)?.text == apkSection.name }
+                .findViewById<android.view.View>(R.id.section_layout).performClick()
+        }
+        val shown = manager.displayList.toList()
+        clickApkHeader()
         assertFalse(manager.displayList.any { it is com.nortaro.xfoldx.bean.Item && it.path == apk.path })
         assertTrue(manager.displayList.contains(apkSection))
+        // Collapsing hides the APK and nothing else.
+        assertEquals(
+            shown.filterNot { it is com.nortaro.xfoldx.bean.Item && it.path == apk.path },
+            manager.displayList.toList()
+        )
+
+        // A second click brings the APK back in its old place, still unticked.
+        clickApkHeader()
+        assertEquals(shown, manager.displayList.toList())
+        assertFalse(sections.getValue(apkSection.name).value.single().isSelected)
+        assertEquals(ChannelUtils.formatSize(ticked), binding(activity).statusText.text.toString())
 
         binding(activity).emptyText.performClick()
         assertEquals(CleanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
